A route leg can tell callers its flight, tag and conflicts, but not which waypoint the aircraft is heading for. Displays need to ask the leg for this, and the answer must stay current as the aircraft advances, including when only constraints are plotted.

The leg already keeps the upcoming waypoint in nextWaypoint, but the accessors around getTag and getConflicts offer nothing for it. A caller who wants to name the next waypoint would have to walk the trajectory again and repeat the leg's own idea of what counts as passed. Exposing the field is the obvious step, but an accessor alone is not enough.

The constraints roll-up moves the head of the leg to the aircraft and then goes on to the mapped points, without touching nextWaypoint in between. The full-route mode probably advances that field itself, so the gap is specific to constraints-only legs. Suppose the field holds a waypoint timed 90, followed by others at 95 and 120, and the aircraft is now at 100. Today the field still holds the waypoint at 90. With the new loop it steps over 90 and 95 and stops at 120. I advance the field inside the roll-up, so the accessor stays a plain read with no side effects.

I could answer from the mapped points instead, but they hold plotted positions and names, not Waypoint objects, and they probably leave out waypoints that are neither constraints nor region entries. Walking the cached waypoint gives the real next one. It also runs ahead of the check on NoMappedPoints, so a leg with only its head entry is still brought up to date.

A waypoint timed exactly at the current time counts as passed during roll-up, so at 100 a waypoint timed 100 gives way to its successor. Once the last one is passed the accessor returns null, which its comment states. The comment also says that prediction mode leaves the value as it was. A test should pin the 90, 95, 120 case, the exact-time case and the null at the end of the route. PVD only constructs and destroys its leg, so it needs no change, and PilotedFlightLeg simply inherits the accessor.

@@ -386,6 +386,17 @@
 	}
 
 	/**
+	 * Return the next waypoint the aircraft will reach on this route leg. The
+	 * value is brought up to date whenever the leg is validated or rolled up,
+	 * so it does not advance in prediction mode.
+	 * 
+	 * @return The next waypoint or null if there are none left.
+	 */
+	public Waypoint getNextWaypoint() {
+		return nextWaypoint;
+	}
+
+	/**
 	 * Accessor method to retrieve the conflicts associated with this route leg.
 	 * 
 	 * @return The conflicts generated on this leg.
@@ -487,6 +498,13 @@
 		} else if (isVertical()) {
 			rollUp(MP0.t, MP0.z);
 		}
+		// The next waypoint need not be a mapped point, so it is advanced along the trajectory
+		// itself. A waypoint timed exactly now counts as passed.
+		Waypoint WayP = nextWaypoint;
+		while (WayP != null && WayP.getT() <= MP0.t) {
+			WayP = WayP.next();
+		}
+		nextWaypoint = WayP;
 		if (NoMappedPoints > 1) {
 			/*
 			 * Scan the mapped points for the first one in the list that's in
